The swipe-back helpers only know how to find the first scrollable view in a layout, in child order, and they stop at the first match. In a screen with a horizontal strip above a vertical list, or a list inside a ViewPager page, the view that is found is often not the one under the finger. The scroll checks then answer for the wrong view or fall back to the default. I want the helpers to locate the scrollable view actually under a touch point, including views nested inside other scrollable views. I also want to ask whether any of them can still scroll in a given direction, so that a swipe does not steal a scroll.

Today the only way to find a scrollable view is `findScrollableView`. It walks the tree depth-first, pre-order, tests each visible child with `isScrollableView`, and returns the first match in child order. Once a child matches, it returns at once and never looks inside it. The four `canScroll*At` helpers then take a single view and a point. If the view is null or the point is outside it, they return `defaultValue`. Otherwise they ask `ViewCompat` whether that one view can scroll in the requested direction.

Put together, this creates two gaps, and both follow from those lines. The first is position. The view that is found depends only on child order, not on where the touch is. The second is nesting. A match is never searched further, so anything scrollable inside a `ViewPager`, `NestedScrollView` or `ScrollView` is invisible to the search.

Take a concrete layout. A root frame holds a vertical linear layout. Its first child is a `HorizontalScrollView` covering global y from 0 to 200, and its second is a `RecyclerView` covering the rest of the screen. A touch lands at (500, 800). `findScrollableView` returns the `HorizontalScrollView` because it comes first. `canScrollDownAt(hsv, 500, 800, defaultValue)` then finds that the point is not inside it and returns `defaultValue`, whatever the caller passed. The list under the finger is never consulted, so the answer does not depend on whether the list can scroll.

Now take a `ViewPager` whose current page is a `RecyclerView`. `findScrollableView` returns the pager, because `ViewPager` is in the type list. A vertical check at a point inside it asks the pager itself whether it can scroll vertically. A stock pager normally cannot, so the helpers report "cannot scroll" even while the list on the page has plenty of content below. That is exactly when a swipe should leave the gesture to the list.

I considered fixing this inside `findScrollableView`, for example by letting it continue into matches. That would change what existing callers get back, and the rest of the program may rely on the current first-match result. So I keep that method exactly as it is. I only sharpen its comment to say that it never descends into a match and ignores the touch position, and to point at the new search.

What I add is a search guided by the point. `findScrollableViewAt(rootView, x, y)` walks down from the root. At each level it follows only the topmost visible child whose global visible rectangle contains the point. It remembers the last scrollable view it passed, and it keeps going into scrollable views as well as ordinary groups. The result is the innermost scrollable view under the touch, or null. Following only the topmost child mirrors how a touch is dispatched: later children are drawn over earlier ones in the default order, and the topmost of overlapping siblings receives the event first. A small private helper, `findTopmostChildAt`, scans children from last to first and returns the first visible one that `isPointInView` accepts. It reuses the existing global-rectangle test, so the coordinate space is the same one the `canScroll*At` helpers already expect.

Returning just the innermost view is not enough for the direction checks. Consider a `RecyclerView` inside a `NestedScrollView`. When the inner list is at its bottom, the outer container may still scroll down, and a swipe should not interrupt that either. So the direction checks do not reduce to "find the innermost view, then ask it". A private `canScrollUnder` walks the same path and asks every scrollable view on it. It returns true as soon as one can move in the direction. Four public wrappers, `canScrollDownUnder`, `canScrollUpUnder`, `canScrollLeftUnder` and `canScrollRightUnder`, pass 1 or -1 and the axis, matching the numbering the `At` methods use.

Each new check keeps the shape of its `At` counterpart, including the trailing `defaultValue`. A null root returns it, as a null view does today. A path with no scrollable view on it also returns it, the analogue of a point outside the view. A path with at least one scrollable view that cannot move returns false. I write the final line as `!foundScrollable && defaultValue`, which expresses exactly that: false once something scrollable was found, otherwise the default.

Rerunning the examples with the new lines: for the strip-and-list layout at (500, 800), the walk goes root, then linear layout, then `RecyclerView`. The answer is that list's own `canScrollVertically(1)`, and `defaultValue` is no longer used. For the pager at a point inside the current page, the walk meets the `ViewPager` first. It asks it vertically, which is probably false, then continues into the page that contains the point and reaches the `RecyclerView`. If the list can scroll down, the result is true. Off-screen pages are probably clipped by the pager, so their global visible rectangles should not contain the point and the walk should not stray into them. That is worth checking on a device with page margins, where a neighbour page can be partly visible.

Edge cases. The root itself is never tested as scrollable, which matches `findScrollableView`. A caller holding a `RecyclerView` as root should keep using the `At` variant. INVISIBLE and GONE children are skipped with their subtrees, as in the existing search. `isPointInView` truncates coordinates to int, and the new code inherits that unchanged. A view whose visible rectangle is empty never contains a point, so fully clipped views drop out naturally. Custom drawing order or elevation can make the visually topmost child differ from the last child. The helper's comment says "default drawing order" so that nobody reads more into it. Type matching is still by type only. I add a sentence to the `isScrollableView` comment noting that the point-based search keeps going past a match, unlike `findScrollableView`.

Nothing else has to change. `translatePreviousActivity` and `resetPreviousActivity` are untouched, and they are what `SwipeBackLayout` calls today, so the existing calls compile and behave as before. The existing four `At` methods keep their bodies. The new wrappers sit right after each of them, so the inserted blocks repeat their last lines unchanged. No import is needed: `Rect`, `View`, `ViewGroup` and `ViewCompat` are already in use. I also extend the file's header comment, because it currently describes only first-match search and single-view scroll checks, and that would become incomplete.

A test should pin down the following. With two sibling scrollable views, the point-based search returns the one under the point, not the first in order. Overlapping siblings yield the later child. A list inside a `ViewPager` is found, and `canScrollDownUnder` reports true when only the inner list can scroll. Inside a nested pair, true comes back when only the outer container can move. A point over plain views, or a null root, yields `defaultValue` in both polarities. A scrollable path that cannot move yields false even when `defaultValue` is true.

Finally, I keep the style of the file: four-space indentation, braces on the same line, the unbraced `if`/`else` form where it echoes the `At` methods, `++i` and `--i` loops, and javadoc blocks or line comments above the public methods. The new public names follow the existing `canScroll*At` pattern with `Under` in place of `At`, because they answer for everything under the point rather than for one view.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for swipe-back gestures: find the first scrollable view inside a layout, test
- * whether a touch point lies on a view and whether that view can still scroll in a given
- * direction, and slide the window of the previously created activity while the current one is
+ * Static helpers for swipe-back gestures: find the first scrollable view inside a layout or the
+ * innermost one under a touch point, test whether a touch point lies on a view and whether that
+ * view, or any scrollable view nested under the point, can still scroll in a given direction,
+ * and slide the window of the previously created activity while the current one is
  * swiped. The previous activity comes from WxSwipeBackActivityManager, so both translation helpers
  * do nothing until it has recorded at least two activities.
  */
@@ -24,7 +25,9 @@
 public class Util {
     /**
      * Depth-first, pre-order search. Each visible child is tested before its own subtree, and the
-     * first match in child order is returned. Returns null when the tree holds no match.
+     * first match in child order is returned. Returns null when the tree holds no match. The
+     * search never looks inside a match and ignores where the touch is, so a list inside a
+     * ViewPager is not found; use findScrollableViewAt for a search guided by a touch point.
      */
     public static View findScrollableView(ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); ++i) {
@@ -49,6 +52,46 @@
         return null;
     }
 
+    /**
+     * Returns the innermost scrollable view under the global point (x, y), or null when none lies
+     * there. At each level only the topmost visible child containing the point is followed, and
+     * the search continues into scrollable views, so a list inside a ViewPager page is found.
+     * rootView itself is not tested.
+     */
+    public static View findScrollableViewAt(ViewGroup rootView, float x, float y) {
+        View found = null;
+        ViewGroup group = rootView;
+
+        while (group != null) {
+            View child = findTopmostChildAt(group, x, y);
+            if (child == null) {
+                break;
+            }
+            if (isScrollableView(child)) {
+                found = child;
+            }
+            group = child instanceof ViewGroup ? (ViewGroup) child : null;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the last visible child of parent whose visible rectangle contains the global point
+     * (x, y), or null. In the default drawing order later children lie on top, so this is the
+     * child a touch at that point reaches first.
+     */
+    private static View findTopmostChildAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            View childView = parent.getChildAt(i);
+            if (childView.getVisibility() == View.VISIBLE && isPointInView(childView, x, y)) {
+                return childView;
+            }
+        }
+
+        return null;
+    }
+
     //移除上一个Activity的偏移
     public static void resetPreviousActivity() {
         final Activity previous = WxSwipeBackActivityManager.getInstance().getPreviousActivity();
@@ -77,7 +120,8 @@
 
     /**
      * Matching is by type only, so subclasses match but other custom scrolling views do not. A
-     * match says nothing about whether the view can scroll right now.
+     * match says nothing about whether the view can scroll right now. findScrollableView stops at
+     * a match, while the point-based search and the canScroll*Under checks continue into it.
      */
     public static boolean isScrollableView(View view) {
         // here recognize some common scrollable views
@@ -110,6 +154,16 @@
             return defaultValue;
     }
 
+    /**
+     * Like canScrollDownAt, but asks every scrollable view on the path under the point inside
+     * rootView. Returns true if any of them can still scroll down, false if there are some and
+     * none can, and defaultValue if rootView is null or no scrollable view lies under the point.
+     */
+    public static boolean canScrollDownUnder(ViewGroup rootView, float x, float y,
+                                             boolean defaultValue) {
+        return canScrollUnder(rootView, x, y, 1, false, defaultValue);
+    }
+
     public static boolean canScrollRightAt(View v, float x, float y, boolean defaultValue) {
         if (v != null && isPointInView(v, x, y))
             return ViewCompat.canScrollHorizontally(v, 1);
@@ -117,6 +171,12 @@
             return defaultValue;
     }
 
+    // Same rules as canScrollDownUnder, toward the right.
+    public static boolean canScrollRightUnder(ViewGroup rootView, float x, float y,
+                                              boolean defaultValue) {
+        return canScrollUnder(rootView, x, y, 1, true, defaultValue);
+    }
+
     public static boolean canScrollLeftAt(View v, float x, float y, boolean defaultValue) {
         if (v != null && isPointInView(v, x, y))
             return ViewCompat.canScrollHorizontally(v, -1);
@@ -124,6 +184,12 @@
             return defaultValue;
     }
 
+    // Same rules as canScrollDownUnder, toward the left.
+    public static boolean canScrollLeftUnder(ViewGroup rootView, float x, float y,
+                                             boolean defaultValue) {
+        return canScrollUnder(rootView, x, y, -1, true, defaultValue);
+    }
+
     public static boolean canScrollUpAt(View v, float x, float y, boolean defaultValue) {
         if (v != null && isPointInView(v, x, y))
             return ViewCompat.canScrollVertically(v, -1);
@@ -131,4 +197,38 @@
             return defaultValue;
     }
 
+    // Same rules as canScrollDownUnder, toward the top.
+    public static boolean canScrollUpUnder(ViewGroup rootView, float x, float y,
+                                           boolean defaultValue) {
+        return canScrollUnder(rootView, x, y, -1, false, defaultValue);
+    }
+
+    private static boolean canScrollUnder(ViewGroup rootView, float x, float y, int direction,
+                                          boolean horizontal, boolean defaultValue) {
+        if (rootView == null)
+            return defaultValue;
+
+        boolean foundScrollable = false;
+        ViewGroup group = rootView;
+
+        while (group != null) {
+            View child = findTopmostChildAt(group, x, y);
+            if (child == null) {
+                break;
+            }
+            if (isScrollableView(child)) {
+                foundScrollable = true;
+                boolean canScroll = horizontal
+                        ? ViewCompat.canScrollHorizontally(child, direction)
+                        : ViewCompat.canScrollVertically(child, direction);
+                if (canScroll) {
+                    return true;
+                }
+            }
+            group = child instanceof ViewGroup ? (ViewGroup) child : null;
+        }
+
+        return !foundScrollable && defaultValue;
+    }
+
 }
